A controller can show only one block at a time. While a block is up, every further call to show a block is silently ignored. So a block cannot open another block on top of itself, for example a confirmation or a detail page launched from inside a dialog block, and the user gets no response. Blocks should stack: a new block lays over the ones already shown, and closing it (dismiss, backdrop tap, removeContainer) takes down only the top one. Repeating the very same request for the top block should still do nothing, so a double tap cannot open a copy.

Today the controller tracks a single block through three fields. `overlay` is the full-size backdrop. `plugin` is the widget inside it. `showing` is the flag that guards `showBlock`. `showBlock` wraps all of its work in `if(!showing)`, and `showing` only goes back to false in `removeContainer`. Any `showBlock` or `showPageBlock` issued while a block is open therefore falls through without a trace. The guard does two jobs at once. It stops a double tap from piling up identical overlays, but it also rules out every legitimate nested block. A block whose own widget wants to open a second block, such as a confirm step, gets nothing at all.

The overlay and plugin being single fields is the root of the limit, not the flag itself. Removing the flag alone would overwrite `overlay` and `plugin` with the second block's objects. The first backdrop would then be orphaned on `rootView`, and its widget's helpers would never be destroyed. The fix is to keep every shown block as its own record, held in a list ordered bottom first. I am making that record a small private nested class holding the block's name, the parameters it was shown with, its overlay, its widget, and its own dismiss callback. `isShowing` becomes "the list is not empty". A helper returns the top record or null.

I considered keeping `overlay` and `plugin` as mirrors of the top layer and adding the list beside them. That leaves two sources of truth that must be updated in lockstep in `showBlock` and `removeContainer`. Nothing outside this class touches those private fields, so I drop them. `showBlock` instead works on local variables of the same names. This keeps almost all of its body as it is, including the rect handling, the colour fallback and the animation. The only changes are that `this.plugin.` becomes `plugin.` and that the overlay and the plugin are declared locally.

The double-tap protection still matters. I replace the blanket guard with a narrower one: a call is ignored when the top block has the same name and equal parameters. The name comparison goes through `TextUtils.equals`, so a null name does not throw before the plugin lookup. Today a null name reaches `getPlugin` and takes the failure branch, and it should keep doing that. The parameter comparison is `top.params.equals(p_param)`. The stored side is never null, because a layer only exists after `p_param.containsKey` already succeeded on it.

I store a `HashMap` copy of the parameters, so a caller mutating its map afterwards cannot change what counts as "the same request". For `showPageBlock` the name is always "Block" and the parameters are a fresh map of pageName, pagePlugin and jsonParam, so map equality is what tells two page blocks apart.

Take two calls of `showPageBlock("x", "p", null, "{}")` in quick succession. Today the second is dropped because `showing` is true. Under the new guard it is dropped because the top layer is named "Block" with an equal map {pageName=p, pagePlugin=x, jsonParam={}}. The result is the same. Now take an open block whose widget calls `showBlock("Confirm", null, someParams, null)`. Today nothing happens. Afterwards a second backdrop with the default "#88000000" colour and a centred widget is added to `rootView` above the first, and `isShowing` stays true until both are closed.

The failure branch keeps its contract. The backdrop is added before the lookup, so when `getPlugin` returns null it is removed again and no layer is recorded. A later call can then try again. Only a successful lookup, after `initView` and the animation and listeners are set up, pushes the new record. That matches the old moment at which `showing` became true.

`removeContainer` now pops only the top record when `removable` is true. It detaches that record's overlay and calls `destroyHelpers` on its widget, leaving every block beneath untouched. `removable` stays a single controller-wide flag that `showBlock` resets to true. I keep it that way, since nothing here sets it to false per block, and splitting it would be a separate change.

Because each backdrop is full-size and added later to `rootView`, the top backdrop covers the ones below and receives the taps. `OverlayDismissListener` calls `owner.dismiss()`, so a tap outside the top block closes that block alone. That is the behaviour a stack needs.

The dismiss callback is the delicate part, because `setDismissCallback` carries no information about which block it is meant for. I keep the `dismissCallback` field as a pending slot, and `setDismissCallback` still simply stores into it. When `showBlock` succeeds, the new layer takes over whatever is pending and the slot is cleared. `dismiss` runs the pending callback if there is one, otherwise the top layer's own, and then calls `removeContainer`. `removeContainer` still clears the pending slot whenever a layer actually comes off, as it cleared `dismissCallback` before.

With only one block, every ordering behaves as before. Setting a callback before showing runs it once on dismiss, and it is then gone. Setting one after showing does the same, and a later set overwrites an earlier one, just as the single field did. Setting one and calling `dismiss` with nothing shown runs it and keeps it. Setting one when the lookup then fails keeps it pending. With nested blocks, a callback set before each `showBlock` belongs to that block, so closing the inner one runs its callback and the outer one's runs later. The remaining ambiguity is a callback set after the outer block is shown but before an inner one is stacked. The inner block takes that callback over. I document this on `setDismissCallback` rather than guess at intent.

Several comments become false and need mending. The class comment speaks of one block and of resetting the showing flag. The field comment for `removable` talks about "the overlay". The `showBlock` comment says it does nothing while a block is showing. The failure-branch comment mentions `showing` staying false. The `dismiss` and `removeContainer` comments describe a single overlay. The overlay and showing field comments disappear together with those fields.

Other callers keep working. `isShowing` keeps its signature. `dismiss`, `removeContainer`, `showBlock` and `showPageBlock` keep theirs. No new import is needed, since `HashMap`, `TextUtils`, `ArrayList` and `List` are already imported.

A test should pin down several points. Two different blocks stack, and `rootView` gains two overlays. `dismiss` removes only the top one and `isShowing` is still true. A second `dismiss` empties the stack. Repeating the top request with equal parameters adds nothing, while the same name with different parameters does stack. A failed lookup leaves the stack and any pending callback unchanged. Callbacks set before each of two nested `showBlock` calls run in inner-then-outer order. Finally, the single-block callback orderings listed above should keep their current results.

@@ -1,11 +1,11 @@
 /*
- * Base class for a controller that shows pages in a root view and can lay one plugin block over
- * it. Controllers form a tree through a parent and an ordered child list. Back handling goes to
- * the newest child's close action or, with no children, to this controller's own cancel action,
- * and both actions are held only softly. showBlock builds a backdrop overlay, looks up the named
- * plugin, sizes and places it from the rect map and animates it in, while removeContainer or
- * dismiss take it down again and reset the showing flag. Many other methods are empty hooks left
- * to subclasses.
+ * Base class for a controller that shows pages in a root view and can lay plugin blocks over it,
+ * one on top of another. Controllers form a tree through a parent and an ordered child list. Back
+ * handling goes to the newest child's close action or, with no children, to this controller's own
+ * cancel action, and both actions are held only softly. showBlock builds a backdrop overlay, looks
+ * up the named plugin, sizes and places it from the rect map and animates it in over any block
+ * already shown, while removeContainer or dismiss take the top block down again. Many other
+ * methods are empty hooks left to subclasses.
  */
 package com.galnovio.hvFrame.vm;
 
@@ -48,24 +48,23 @@
     private boolean finished = false;
     private boolean dismissing = false;
     /**
-     * showBlock resets this to true, and removeContainer only tears the overlay down while it is
-     * true.
+     * showBlock resets this to true, and removeContainer only tears the top block down while it
+     * is true.
      */
     private boolean removable = true;
     /**
-     * Guards showBlock against stacking a second overlay. It is set only after a plugin was found
-     * and initialised, and cleared by removeContainer.
-     */
-    private boolean showing = false;
+     * Blocks on screen, bottom first. showBlock pushes a layer only after its plugin was found and
+     * initialised, and removeContainer pops the top one.
+     */
+    private List blockLayers = new ArrayList();
     protected Activity activity;
     protected ViewGroup rootView;
     private Page page;
+    /**
+     * Callback set through setDismissCallback and not yet taken over by a block; the next
+     * successful showBlock hands it to its layer.
+     */
     private Callback dismissCallback;
-    /**
-     * Full-size LinearLayout added to rootView by showBlock, whose single child hosts the plugin;
-     * it is null whenever no block is on screen.
-     */
-    private LinearLayout overlay;
     /**
      * The view the pages are shown in, the same view as rootView.
      */
@@ -75,9 +74,28 @@
     private boolean authorized = false;
 
     /**
-     * Widget of the block currently shown; removeContainer destroys its helpers and clears it.
-     */
-    private WidgetBase plugin = null;
+     * One block on screen: the name and parameters it was shown with, its full-size backdrop
+     * overlay whose single child hosts the widget, the widget itself and the dismiss callback it
+     * took over when it was shown.
+     */
+    private static final class BlockLayer {
+        private final String name;
+        private final Map params;
+        private final LinearLayout overlay;
+        private final WidgetBase plugin;
+        private Callback dismissCallback;
+
+        BlockLayer(String name, Map params, LinearLayout overlay, WidgetBase plugin) {
+            this.name = name;
+            this.params = params;
+            this.overlay = overlay;
+            this.plugin = plugin;
+        }
+    }
+
+    private BlockLayer topLayer() {
+        return blockLayers.isEmpty() ? null : (BlockLayer) blockLayers.get(blockLayers.size() - 1);
+    }
 
     public Controller(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -132,6 +150,10 @@
         }
     }
 
+    /**
+     * The callback belongs to the next block showBlock lays on. Set while a block is already on
+     * top and before another is stacked, it runs when that top block is dismissed.
+     */
     public final void setDismissCallback(final Callback callback) {
         dismissCallback = callback;
     }
@@ -161,45 +183,49 @@
 
 
     /**
-     * Does nothing while a block is already showing. If no plugin is registered under name, the
-     * container and backdrop are removed from rootView again and showing stays false.
+     * Lays the named block over the page and over any block already showing. A call that repeats
+     * the block on top, with the same name and equal parameters, does nothing. If no plugin is
+     * registered under name, the container and backdrop are removed from rootView again and no
+     * layer is added.
      */
     public final void showBlock(String name, Map rect, Map p_param, ViewTransition transition){
-        if(!showing){
+        // Ignoring an exact repeat of the top block keeps a double tap from stacking a copy.
+        BlockLayer top = topLayer();
+        if(top == null || !TextUtils.equals(top.name, name) || !top.params.equals(p_param)){
             // Reset so that a block shown after an earlier one can be taken down again.
             removable = true;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // The overlay and its centred inner layout are added before the plugin lookup, which
             // is why the failure branch must remove them again.
-            overlay = new LinearLayout(activity);
+            LinearLayout overlay = new LinearLayout(activity);
             rootView.addView(overlay,lp);
             RelativeLayout review_bg = new RelativeLayout(activity);
             review_bg.setGravity(Gravity.CENTER);
             overlay.addView(review_bg);
 
 
-            plugin = hvApp.getInstance().getPlugin(name);
+            WidgetBase plugin = hvApp.getInstance().getPlugin(name);
             if(plugin != null){
                 Logger.info(getClass(),"p_param:"+p_param);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 //set page
-                this.plugin.setPage(getPage());
+                plugin.setPage(getPage());
                 //set param
-                this.plugin.setAttributes(p_param);
+                plugin.setAttributes(p_param);
 
                 // "dlgMap" wins over "dlg_data" when both are present; with neither, setNativeData
                 // is never called.
                 if (p_param.containsKey("dlgMap")) {
                     Map dlgDataMap = (Map) p_param.get("dlgMap");
                     //若是传入组件的静态参数中含有"dlgMap",则将组件参数设置为"dlgMap"
-                    this.plugin.setNativeData(dlgDataMap);
+                    plugin.setNativeData(dlgDataMap);
                 } else if (p_param.containsKey("dlg_data")) {
                     //若是传入组件的静态参数中含有"dlg_data" （区分大临小）
                     ParamConfig pc = new ParamConfig(FileUtils.getStringFromMap(p_param, "dlg_data", ""));
-                    this.plugin.setNativeData(pc.getValues());
+                    plugin.setNativeData(pc.getValues());
                 }
-                this.plugin.setActivity(this.activity);
+                plugin.setActivity(this.activity);
 
                 //set rect
                 if(rect!=null){
@@ -285,12 +311,16 @@
                 review_bg.setOnClickListener(new OverlayClickListener(this));
                 overlay.setOnClickListener(new OverlayDismissListener(this));
 
-                showing = true;
+                // The new layer takes over the callback set before it was shown. The parameters
+                // are copied so later changes to the caller's map do not affect the repeat check.
+                BlockLayer layer = new BlockLayer(name, new HashMap(p_param), overlay, plugin);
+                layer.dismissCallback = dismissCallback;
+                dismissCallback = null;
+                blockLayers.add(layer);
             } else {
-                // On a failed lookup nothing stays on screen, and showing stays false so a later
+                // On a failed lookup nothing stays on screen and no layer is added, so a later
                 // call can try again.
                 rootView.removeView(overlay);
-                overlay = null;
             }
 
         }
@@ -388,37 +418,40 @@
     }
 
     public final boolean isShowing() {
-        return showing;
-    }
-
-    /**
-     * The callback runs first and runs even when nothing is shown or the overlay is not removable;
-     * removeContainer drops it only when the overlay actually comes off.
+        return !blockLayers.isEmpty();
+    }
+
+    /**
+     * Closes the top block only. A callback set since that block was shown runs first if there is
+     * one, otherwise the one the block took over when it was shown. The callback runs even when
+     * nothing is shown or the overlay is not removable; removeContainer drops it only when the
+     * overlay actually comes off.
      */
     public final void dismiss() {
-        if (dismissCallback != null) {
-            dismissCallback.perform();
+        BlockLayer top = topLayer();
+        Callback callback = dismissCallback != null ? dismissCallback : (top != null ? top.dismissCallback : null);
+        if (callback != null) {
+            callback.perform();
         }
         removeContainer();
     }
 
     /**
-     * Does nothing when no overlay exists or removable is false; otherwise it detaches the
-     * overlay, destroys the plugin's helpers and makes showBlock usable again.
+     * Does nothing when no block is showing or removable is false; otherwise it detaches the top
+     * block's overlay and destroys its plugin's helpers, leaving any block beneath on screen.
      */
     public final void removeContainer() {
-        if(overlay != null){
+        BlockLayer top = topLayer();
+        if(top != null){
             if(removable){
                 if(dismissCallback != null){
                     dismissCallback = null;
                 }
-                rootView.removeView(overlay);
-                if(plugin!=null){
-                    plugin.destroyHelpers();
-                    plugin = null;
+                blockLayers.remove(blockLayers.size() - 1);
+                rootView.removeView(top.overlay);
+                if(top.plugin!=null){
+                    top.plugin.destroyHelpers();
                 }
-                overlay = null;
-                showing = false;
             }
         }
     }
